When this function builds a selection path, it only accepts a range whose start comes before its end. A selection made backwards, with the start after the end, can end in the out-of-range failure although both offsets lie inside the text. Such a range should give the same path as the same two offsets passed in forward order. Offsets that really fall outside the text must still be rejected as they are now, with the smaller one reported as the start. The other kind, which passes start and end to MeasureScope.h, must keep receiving them exactly as given.

For kind 0, the function takes a ParagraphInfo, passes start through its d method to get d, passes end through it to get d2, and then checks both against the text. The check calls Preconditions3.fail when d is negative, when d is greater than d2, or when d2 is past the text length. The middle condition is the one that hurts: nothing before it puts start and end in order, so a range given backwards trips it even when both offsets are perfectly good.

A selection has two ends, and the natural way to record one is where it began and where it is now. Dragging towards the beginning of the text then gives a start larger than the end. Whether a given caller already orders the two before constructing this function still has to be checked, but the function accepts any two ints, and the cost of a wrong guess is a failure in place of a highlight.

Take a paragraph whose text has 11 characters and for which d returns its argument unchanged. With start 3 and end 8, d is 3 and d2 is 8, no condition holds, and the path is built. With start 8 and end 3, d is 8 and d2 is 3, so d > d2 holds and Preconditions3.fail is called. After the change the second case takes the minimum and maximum first, maps 3 and 8, and goes on exactly like the first.

I order the raw values before mapping them, not the mapped ones afterwards. Swapping d and d2 after the fact would also cure the example, but it would make the d > d2 condition impossible to meet, and that condition is still worth something: if d ever mapped a smaller offset to a larger result, that would be a fault in the mapping, and I want it to surface instead of being hidden by a swap. So the condition and its message text stay as they are, and only the comment above them needs to say that the caller's order is already settled by then.

Ordering in the constructor looks tidier, but it would be wrong. The same two fields serve the other kind, where startValue and endValue go straight to MeasureScope.h beside the IntPair3. They are not the ends of a range there, and a first value of 40 with a second of 10 must arrive as 40 and 10. Sorting them would quietly exchange the two arguments. The fields are also public, so anything reading them should find what was passed in. The ordering therefore belongs inside the kind 0 case, with a short remark on the fields and in the default case so that nobody moves it later.

Out-of-range input is still refused. With the same 11-character text, start 40 and end 3 fails today because d is greater than d2. Afterwards the mapped pair is 3 and 40, and it fails because 40 exceeds 11. The one difference is that the two numbers handed to the message change places, which reads better, since the smaller is now reported as the start. A range with equal ends is untouched, because the minimum and maximum are the same value.

One thing lies outside this function. If the range spans several paragraphs, whoever picks the paragraphs to visit probably needs an ordered range too, and that should be checked separately. This change only guarantees that each paragraph it is handed copes with either order.

A test should compare the path for 3 and 8 with the path for 8 and 3 on the same paragraph, confirm that 40 and 3 still fails, and confirm that the other kind forwards 40 and 10 in that order. The last one matters most, as it guards against the tempting constructor shortcut.

@@ -1,9 +1,10 @@
 /*
- * A one-argument function whose kind field chooses between two jobs. Kind 0 takes a ParagraphInfo
- * and maps start and end through its d method. It then builds the selection path from the text
- * layout, shifts the path down by the layout's h padding, and hands the owner a PathClipHolder
- * holding that path and an offset. Any other kind passes the owner, start and end to
- * MeasureScope.h, with the argument as the scope.
+ * A one-argument function whose kind field chooses between two jobs. Kind 0 takes a ParagraphInfo,
+ * puts start and end in ascending order and maps them through its d method, so a selection made
+ * backwards gives the same path as one made forwards. It then builds the selection path from the
+ * text layout, shifts the path down by the layout's h padding, and hands the owner a
+ * PathClipHolder holding that path and an offset. Any other kind passes the owner, start and end
+ * to MeasureScope.h exactly as given, with the argument as the scope.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     public final int kind;
     public final Object owner;
+    // start and end are kept as they were passed. For kind 0 they are the two ends of a selection
+    // and may come in either order. For any other kind they are two separate values whose order
+    // matters, so they must not be sorted here or in the constructor.
     public final int start;
     public final int end;
 
@@ -33,10 +37,15 @@
                 PathClipHolder PathClipHolder = (PathClipHolder) this.owner;
                 ParagraphInfo paragraphInfo = (ParagraphInfo) arg;
                 TextFieldNode TextFieldNode = paragraphInfo.a;
-                int d = paragraphInfo.d(this.start);
-                int d2 = paragraphInfo.d(this.end);
+                // A selection made backwards has its start after its end, so the two are put in
+                // order before they are mapped.
+                int rangeStart = Math.min(this.start, this.end);
+                int rangeEnd = Math.max(this.start, this.end);
+                int d = paragraphInfo.d(rangeStart);
+                int d2 = paragraphInfo.d(rangeEnd);
                 CharSequence emptyText = TextFieldNode.e;
-                // The mapped offsets must satisfy 0 <= start <= end <= text length; otherwise
+                // The caller's order is settled above, but the mapped offsets are still checked.
+                // They must satisfy 0 <= start <= end <= text length; otherwise
                 // Preconditions3.fail is called with both values in the message.
                 if (d < 0 || d > d2 || d2 > emptyText.length()) {
                     Preconditions3.fail(ResourceAndStringUtils.MediaViewHolderItem(d, d2, "start(", ") or end(", ") is out of range [0..").append(emptyText.length()).append("], or start > end!").toString());
@@ -57,6 +66,7 @@
                 break;
             default:
                 IntPair3 IntPair3 = (IntPair3) this.owner;
+                // These are not the ends of a range, so they are passed on in the order given.
                 int startValue = this.start;
                 int endValue = this.end;
                 MeasureScope.h((MeasureScope) arg, IntPair3, startValue, endValue);
